The click handlers for a home store row repeat themselves. Both call buttons carry the same guard and the same dialog call, and differ only in which phone number they use. Every handler also looks up the bound store again for each field it reads. Any change to how calls are offered has to be made twice and kept in step. I want the handlers reduced to what actually differs between them. Behaviour must stay exactly as it is today: the same dialogs, the same silent no-ops, and the same lack of a guard on navigation.

The view model exposes four click handlers that the generated binding wires to the row's buttons: onCallEmpClick, onCallStoreClick, onNavigationClick and onStorePictureClick. The two call handlers have the same shape. Each checks that store.get() is not null, checks that a phone string is not empty using StringUtil.isEmpty, and then calls NavigationUtil.showSupportTelDialog with the activity, that string, and StringUtil.getString(R.string.call_phone). The only difference is whether the string comes from getOfficialPhone or getStoreTel. Each of them calls store.get() three times and reads the phone getter twice.

The other two handlers repeat the same lookups. onNavigationClick calls store.get() three times in a single argument list, once each for latitude, longitude and store name. onStorePictureClick calls it three times and reads getStoreImg twice. None of this is wrong, because the binding runs these handlers on the main thread and the field does not change partway through a click. It is still noise. It also hides the fact that every guard and every later use are meant to refer to the same Store object.

My plan is to read the observable once into a local Store in each handler and use that local everywhere below it. For the call handlers I will move the empty-check and the dialog call into one private method that takes the phone string. Each public handler then keeps only its own null check on the store and passes the number it cares about. The dialog title and the activity reference live in one place, so a later change to how calls are offered touches one method rather than two.

I did consider letting the shared method take the Store together with a flag, or an accessor, for which number to use. That would put the branching back inside the helper for no gain, and Java here gives no tidy way to pass a getter. Passing the already-fetched string is simpler and keeps the helper ignorant of Store. I also considered folding the store null check into the helper. I rejected that because the helper would then need the whole Store anyway, which is the thing I just decided against.

Behaviour has to stay identical, and the edge cases show that it does. Take a store whose getOfficialPhone returns an empty string and whose getStoreTel returns a non-empty number. Today onCallEmpClick does nothing and onCallStoreClick opens the dialog with that number. After the refactor the helper receives the empty string and returns without showing anything, and the store-tel path shows the same dialog with the same title. With no store bound, both call handlers stop at the null check before and after. The guard order is kept: the store is tested before any getter runs, so a null store can never reach a getter.

onNavigationClick deliberately stays without a null check, and its doc comment says so. With the local variable, a click while no store is bound still throws a NullPointerException on the first getter, just as it does now. I am not adding a guard there, because that would be a behaviour change, and the comment describing the missing check has to remain true. The arguments passed to startMapActivity keep their order and their literal values: the empty strings, -1L and false.

onStorePictureClick keeps its combined condition. The local is tested for null, then getStoreImg is checked for emptiness, and the same value is passed to startPictureActivity with view.getContext(). The public method names and signatures stay as they are, because the binding's listener classes call them by name with a View. The binding adapter for distance is left alone, because it already receives Store and BDLocation as plain parameters and has no repeated lookups.

A test should pin down the call paths. With store null, neither call handler reaches showSupportTelDialog. With an empty official phone and a non-empty store tel, only the store handler shows a dialog. When a dialog is shown, its number and title match what they are today. A further check should confirm that onNavigationClick still fails fast with no bound store, and that the picture handler ignores an empty image value.

@@ -52,8 +52,9 @@
      * or the number is empty.
      */
     public void onCallEmpClick(View view) {
-        if (store.get() != null && !StringUtil.isEmpty(store.get().getOfficialPhone())) {
-            NavigationUtil.showSupportTelDialog(activity, store.get().getOfficialPhone(), StringUtil.getString(R.string.call_phone));
+        Store current = store.get();
+        if (current != null) {
+            showCallDialog(current.getOfficialPhone());
         }
     }
 
@@ -61,8 +62,18 @@
      * Same guard as onCallEmpClick, but dials the store's own telephone number.
      */
     public void onCallStoreClick(View view) {
-        if (store.get() != null && !StringUtil.isEmpty(store.get().getStoreTel())) {
-            NavigationUtil.showSupportTelDialog(activity, store.get().getStoreTel(), StringUtil.getString(R.string.call_phone));
+        Store current = store.get();
+        if (current != null) {
+            showCallDialog(current.getStoreTel());
+        }
+    }
+
+    /**
+     * Shared by both call handlers: shows the call dialog for the given number unless it is empty.
+     */
+    private void showCallDialog(String phone) {
+        if (!StringUtil.isEmpty(phone)) {
+            NavigationUtil.showSupportTelDialog(activity, phone, StringUtil.getString(R.string.call_phone));
         }
     }
 
@@ -71,7 +82,8 @@
      * navigation button is used.
      */
     public void onNavigationClick(View view) {
-        NavigationUtil.startMapActivity(activity, store.get().getLatitude(), store.get().getLongitude(), "", store.get().getStoreName(), -1L, "", false);
+        Store current = store.get();
+        NavigationUtil.startMapActivity(activity, current.getLatitude(), current.getLongitude(), "", current.getStoreName(), -1L, "", false);
     }
 
     @BindingAdapter(value = {"storeDistance", "bdLocation"})
@@ -103,8 +115,9 @@
      * Opens the full picture screen only when a store is bound and it has a non-empty image value.
      */
     public void onStorePictureClick(View view) {
-        if (store.get() != null && !StringUtil.isEmpty(store.get().getStoreImg())) {
-            NavigationUtil.startPictureActivity(view.getContext(), store.get().getStoreImg());
+        Store current = store.get();
+        if (current != null && !StringUtil.isEmpty(current.getStoreImg())) {
+            NavigationUtil.startPictureActivity(view.getContext(), current.getStoreImg());
         }
     }
 }
